The on-screen comment settings dialog draws its two three-way choices, position and text size, through six hand-copied branches. Each branch spells out every background, icon, label color and divider shade for one selection, so one visual rule is written six times. That includes the rule that a divider next to the selected segment takes the lighter shade. A change to one case can easily miss the others and leave the two rows out of step. Both rows should follow one shared drawing rule, with every value, click and reset looking exactly as it does today.

Both rows in this dialog are segmented controls with the same shape: three clickable segments and two dividers between them. The position row also shows an icon in each segment. Today changePositionValueView and changeStyleValueView each hold an if, else-if and else chain. Every arm sets all three segment backgrounds, all three label colors, both divider colors and, for position, all three icons. That makes six arms of eight to eleven setter calls. They differ only in which index is "pressed" and in the divider shades, and those shades follow a rule nobody wrote down.

Reading the arms side by side shows the rule. The selected segment gets the pressed background for its slot (left, middle or right), its pressed icon and the label color #FFFFFF. The other two get their normal drawables and #E0E1EC. The divider shades come from adjacency. When the left segment is selected, the left divider is #53586E and the right one #454961. When the middle is selected, both are #53586E. When the right is selected, the left divider is #454961 and the right #53586E. So a divider is #53586E when one of its two neighbours is selected and #454961 when neither is. The style row obeys exactly the same rule with the same drawables and colors, just without icons.

Because this rule exists only implicitly in six copies, any tweak has to be made in six places consistently: a new shade, a different pressed drawable, or a fourth property such as a selected state. I want the rule stated once and both rows drawn through it. This is the dialog's core job, keeping two segmented choices visually in sync with three int fields, not a generic cleanup.

I'll introduce a small private static nested class, SegmentRow. It holds the three segment views, the three labels, optional icons with their normal and pressed resource arrays, and the two dividers. Its single method, select(index), loops over the three slots. Each slot gets the pressed or normal background, the selected or normal label color and, when icons exist, the pressed or normal icon. Then the left divider gets the bordering shade when index is left or middle, and the right divider gets it when index is middle or right. The apart shade covers the remaining case. The background drawables, position icons and four colors move into static final constants next to TAG, in slot order, so the arrays are indexed by the same number select receives.

The redraw methods keep their names and roles, because the six selection click handlers and onDanmakuStyleReset call them and I don't want to touch that flow. Each method now maps its field to a segment index and calls select on its row. I'm adding two static helpers for the mapping. positionToSegment returns left for 0, middle for 1 and right for anything else. textSizeToSegment returns left for 16, middle for 20 and right for anything else. These preserve the existing fall-through semantics exactly: the field comments promise that unknown positions draw as full and unknown sizes, including 24 and the 0 of a no-argument instance, draw as big.

I considered storing the selection as an index instead of the raw values, but that would change what the fields hold and what the reset and click handlers write. The callers pass raw transparency, position and text size into newInstance from the classroom activity, and the text size there is a cast float. Keeping the raw ints and mapping at draw time keeps that contract intact.

I also considered letting the style row and position row share one class only through copied code with a flag for icons. Nullable icon arrays are simpler: the style row passes null for its icons and both icon resource arrays, and select checks all three before touching icons. The three arrays are either all present or all absent, so the check is just defensive symmetry.

The rows have to be built after ButterKnife.bind has filled the fields. In onCreateView I'm constructing them just after the seek bar listener is attached and before the two initial redraw calls, so the first draw already goes through the rows. Binding order in onCreateView is otherwise unchanged. The slider setup, the initial setProgress and the "%" label stay where they are.

Since the rows hold references to bound views, I'm adding onDestroyView to null them and then call super. The redraw methods are reached only from onCreateView, from ButterKnife click handlers and from the reset handler, which is itself a click. All of these need a live view, so a null row after destroy is never dereferenced. I'm keeping the super call last so any unbinding the base class probably does in onDestroyView still runs.

Two examples check the mapping. Take newInstance(10, 5, 18, callback). Today position 5 falls into the else arm: full gets liveui_bg_right_pressed and liveui_danmaku_position_full_pressed, its label gets #FFFFFF, the left position divider gets #454961 and the right #53586E. Size 18 also falls into the else arm, so big is highlighted with the same divider pair. With the new code, positionToSegment(5) and textSizeToSegment(18) both return the right slot. select then sets the right background and icon to pressed, the other two to normal, the left divider to #454961 because index is neither left nor middle, and the right divider to #53586E. That is the same picture.

A second example is a tap on reset. mDanmakuTextSize becomes 20 and mDanmakuPosition 0. The style row gets index middle, so both style dividers become #53586E, as the old middle arm set them. The position row gets index left, so the left divider is #53586E and the right #454961, as in the old first arm. The reset's slider and callback code is untouched.

Some comments need updating. The class header now mentions that the redraw methods delegate to a shared row. The comment on mSpacePositionRight said changePositionValueView treats it as the second divider, but now the row does. The comment in onDanmakuStyleBigClicked said 24 is not matched by name in changeStyleValueView, and the matching now lives in textSizeToSegment. The field comments on the position and size values stay true, since the redraw methods still draw unknown values as full and big.

A test should pin down the mapping helpers at their boundaries: 0, 1, 2, -1 and 5 for position, and 16, 20, 24, 0 and 18 for size. It should also pin down select for each of the three indices on both rows, checking the background resource, the label color and the two divider colors, plus the icons on the position row. A Robolectric check comparing each case against the six arms' values would catch any slip in the adjacency rule. Callback order from the click handlers and from reset should be asserted unchanged as well.

@@ -3,9 +3,11 @@
  * transparency slider, a three-way position choice and a three-way text size choice. The starting
  * values arrive through newInstance and live only in three int fields. The click handlers and the
  * slider listener overwrite those fields, redraw through changePositionValueView or
- * changeStyleValueView, and then report to the Callback. Views are bound by ButterKnife in
- * onCreateView, so every method that touches a view field depends on onCreateView having run
- * first. Transparency is held at 30 or more while the user drags the slider.
+ * changeStyleValueView, and then report to the Callback. Both redraw methods map their field to a
+ * segment index and hand it to a SegmentRow, which holds the one drawing rule shared by the two
+ * three-way rows. Views are bound by ButterKnife in onCreateView, so every method that touches a
+ * view field or a row depends on onCreateView having run first. Transparency is held at 30 or more
+ * while the user drags the slider.
  */
 package com.cytato.liveui.ui.dialog;
 
@@ -39,6 +41,46 @@
 public class DanmakuSettingDialog extends BaseDialogFragment {
 
     public static final String TAG = DanmakuSettingDialog.class.getSimpleName();
+
+    /**
+     * Segment order shared by both rows: index 0 is the left segment, 1 the middle and 2 the right.
+     * The resource arrays below are indexed the same way.
+     */
+    private static final int SEGMENT_LEFT = 0;
+    private static final int SEGMENT_MIDDLE = 1;
+    private static final int SEGMENT_RIGHT = 2;
+
+    private static final int COLOR_LABEL_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int COLOR_LABEL_NORMAL = Color.parseColor("#E0E1EC");
+    /**
+     * Divider shade when one of the two segments it separates is selected.
+     */
+    private static final int COLOR_DIVIDER_BORDERING = Color.parseColor("#53586E");
+    /**
+     * Divider shade when neither of the two segments it separates is selected.
+     */
+    private static final int COLOR_DIVIDER_APART = Color.parseColor("#454961");
+
+    private static final int[] SEGMENT_BACKGROUND_NORMAL = {
+            R.drawable.liveui_bg_left_normal,
+            R.drawable.liveui_bg_middle_normal,
+            R.drawable.liveui_bg_right_normal
+    };
+    private static final int[] SEGMENT_BACKGROUND_PRESSED = {
+            R.drawable.liveui_bg_left_pressed,
+            R.drawable.liveui_bg_middle_pressed,
+            R.drawable.liveui_bg_right_pressed
+    };
+    private static final int[] POSITION_ICON_NORMAL = {
+            R.drawable.liveui_danmaku_position_top_normal,
+            R.drawable.liveui_danmaku_position_half_normal,
+            R.drawable.liveui_danmaku_position_full_normal
+    };
+    private static final int[] POSITION_ICON_PRESSED = {
+            R.drawable.liveui_danmaku_position_top_pressed,
+            R.drawable.liveui_danmaku_position_half_pressed,
+            R.drawable.liveui_danmaku_position_full_pressed
+    };
 
     /**
      * Each bound field below is filled by ButterKnife.bind in onCreateView and set back to null by
@@ -81,8 +123,8 @@
     @BindView(R2.id.space_position_left)
     View mSpacePositionLeft;
     /**
-     * Bound to the id space_position; changePositionValueView treats it as the second of the two
-     * position dividers.
+     * Bound to the id space_position; mPositionRow treats it as the second of the two position
+     * dividers.
      */
     @BindView(R2.id.space_position)
     View mSpacePositionRight;
@@ -92,6 +134,13 @@
     View mSpaceStyleRight;
 
     private View rootView;
+
+    /**
+     * Built in onCreateView from the bound views and released in onDestroyView; the two redraw
+     * methods draw only through these rows.
+     */
+    private SegmentRow mPositionRow;
+    private SegmentRow mStyleRow;
 
     /**
      * Click handlers check this for null before use. The seek bar stop handler and
@@ -203,6 +252,17 @@
                 }
             }
         });
+        mPositionRow = new SegmentRow(
+                new View[]{mRlDanmakuTop, mRlDanmakuHalf, mRlDanmakuFull},
+                new TextView[]{mTvDanmakuTop, mTvDanmakuHalf, mTvDanmakuFull},
+                new ImageView[]{mIvDanmakuTop, mIvDanmakuHalf, mIvDanmakuFull},
+                POSITION_ICON_NORMAL, POSITION_ICON_PRESSED,
+                mSpacePositionLeft, mSpacePositionRight);
+        mStyleRow = new SegmentRow(
+                new View[]{mRlDanmakuStyleSmall, mRlDanmakuStyleMiddle, mRlDanmakuStyleBig},
+                new TextView[]{mTvDanmakuStyleSmall, mTvDanmakuStyleMiddle, mTvDanmakuStyleBig},
+                null, null, null,
+                mSpaceStyleLeft, mSpaceStyleRight);
         changePositionValueView();
         changeStyleValueView();
         return rootView;
@@ -212,47 +272,21 @@
      * 改变位置TextView的显示
      */
     private void changePositionValueView() {
-        // Exactly one segment gets the pressed background, the pressed icon and text color
-        // #FFFFFF, while the other two get normal resources and #E0E1EC. Each of the two dividers
-        // takes #53586E or #454961 depending on which segment is selected.
-        if (mDanmakuPosition == 0) {
-            mRlDanmakuTop.setBackgroundResource(R.drawable.liveui_bg_left_pressed);
-            mRlDanmakuHalf.setBackgroundResource(R.drawable.liveui_bg_middle_normal);
-            mRlDanmakuFull.setBackgroundResource(R.drawable.liveui_bg_right_normal);
-            mIvDanmakuTop.setImageResource(R.drawable.liveui_danmaku_position_top_pressed);
-            mIvDanmakuHalf.setImageResource(R.drawable.liveui_danmaku_position_half_normal);
-            mIvDanmakuFull.setImageResource(R.drawable.liveui_danmaku_position_full_normal);
-            mTvDanmakuTop.setTextColor(Color.parseColor("#FFFFFF"));
-            mTvDanmakuHalf.setTextColor(Color.parseColor("#E0E1EC"));
-            mTvDanmakuFull.setTextColor(Color.parseColor("#E0E1EC"));
-            mSpacePositionLeft.setBackgroundColor(Color.parseColor("#53586E"));
-            mSpacePositionRight.setBackgroundColor(Color.parseColor("#454961"));
-        } else if (mDanmakuPosition == 1) {
-            mRlDanmakuTop.setBackgroundResource(R.drawable.liveui_bg_left_normal);
-            mRlDanmakuHalf.setBackgroundResource(R.drawable.liveui_bg_middle_pressed);
-            mRlDanmakuFull.setBackgroundResource(R.drawable.liveui_bg_right_normal);
-            mIvDanmakuTop.setImageResource(R.drawable.liveui_danmaku_position_top_normal);
-            mIvDanmakuHalf.setImageResource(R.drawable.liveui_danmaku_position_half_pressed);
-            mIvDanmakuFull.setImageResource(R.drawable.liveui_danmaku_position_full_normal);
-            mTvDanmakuTop.setTextColor(Color.parseColor("#E0E1EC"));
-            mTvDanmakuHalf.setTextColor(Color.parseColor("#FFFFFF"));
-            mTvDanmakuFull.setTextColor(Color.parseColor("#E0E1EC"));
-            mSpacePositionLeft.setBackgroundColor(Color.parseColor("#53586E"));
-            mSpacePositionRight.setBackgroundColor(Color.parseColor("#53586E"));
+        // The row draws exactly one segment as selected; see SegmentRow for the shared rule.
+        mPositionRow.select(positionToSegment(mDanmakuPosition));
+    }
+
+    /**
+     * 0 maps to the top segment and 1 to the half segment; any other value, including 2 from
+     * onDanmakuFullClicked and values a caller passed to newInstance, maps to the full segment.
+     */
+    private static int positionToSegment(int position) {
+        if (position == 0) {
+            return SEGMENT_LEFT;
+        } else if (position == 1) {
+            return SEGMENT_MIDDLE;
         } else {
-            // Any value other than 0 or 1 lands here, including values a caller passed to
-            // newInstance.
-            mRlDanmakuTop.setBackgroundResource(R.drawable.liveui_bg_left_normal);
-            mRlDanmakuHalf.setBackgroundResource(R.drawable.liveui_bg_middle_normal);
-            mRlDanmakuFull.setBackgroundResource(R.drawable.liveui_bg_right_pressed);
-            mIvDanmakuTop.setImageResource(R.drawable.liveui_danmaku_position_top_normal);
-            mIvDanmakuHalf.setImageResource(R.drawable.liveui_danmaku_position_half_normal);
-            mIvDanmakuFull.setImageResource(R.drawable.liveui_danmaku_position_full_pressed);
-            mTvDanmakuTop.setTextColor(Color.parseColor("#E0E1EC"));
-            mTvDanmakuHalf.setTextColor(Color.parseColor("#E0E1EC"));
-            mTvDanmakuFull.setTextColor(Color.parseColor("#FFFFFF"));
-            mSpacePositionLeft.setBackgroundColor(Color.parseColor("#454961"));
-            mSpacePositionRight.setBackgroundColor(Color.parseColor("#53586E"));
+            return SEGMENT_RIGHT;
         }
     }
 
@@ -260,36 +294,21 @@
      * 改变弹幕尺寸
      */
     private void changeStyleValueView() {
-        // Same pattern as changePositionValueView but without icons; 16 and 20 are matched
-        // exactly, so a value such as 18 highlights big.
-        if (mDanmakuTextSize == 16) {
-            mRlDanmakuStyleSmall.setBackgroundResource(R.drawable.liveui_bg_left_pressed);
-            mRlDanmakuStyleMiddle.setBackgroundResource(R.drawable.liveui_bg_middle_normal);
-            mRlDanmakuStyleBig.setBackgroundResource(R.drawable.liveui_bg_right_normal);
-            mTvDanmakuStyleSmall.setTextColor(Color.parseColor("#FFFFFF"));
-            mTvDanmakuStyleMiddle.setTextColor(Color.parseColor("#E0E1EC"));
-            mTvDanmakuStyleBig.setTextColor(Color.parseColor("#E0E1EC"));
-            mSpaceStyleLeft.setBackgroundColor(Color.parseColor("#53586E"));
-            mSpaceStyleRight.setBackgroundColor(Color.parseColor("#454961"));
-        } else if (mDanmakuTextSize == 20) {
-            mRlDanmakuStyleSmall.setBackgroundResource(R.drawable.liveui_bg_left_normal);
-            mRlDanmakuStyleMiddle.setBackgroundResource(R.drawable.liveui_bg_middle_pressed);
-            mRlDanmakuStyleBig.setBackgroundResource(R.drawable.liveui_bg_right_normal);
-            mTvDanmakuStyleSmall.setTextColor(Color.parseColor("#E0E1EC"));
-            mTvDanmakuStyleMiddle.setTextColor(Color.parseColor("#FFFFFF"));
-            mTvDanmakuStyleBig.setTextColor(Color.parseColor("#E0E1EC"));
-            mSpaceStyleLeft.setBackgroundColor(Color.parseColor("#53586E"));
-            mSpaceStyleRight.setBackgroundColor(Color.parseColor("#53586E"));
+        // Same rule as changePositionValueView; the style row simply has no icons.
+        mStyleRow.select(textSizeToSegment(mDanmakuTextSize));
+    }
+
+    /**
+     * 16 and 20 are matched exactly, to small and middle; 24 and every other size, such as 18,
+     * map to the big segment.
+     */
+    private static int textSizeToSegment(int textSize) {
+        if (textSize == 16) {
+            return SEGMENT_LEFT;
+        } else if (textSize == 20) {
+            return SEGMENT_MIDDLE;
         } else {
-            // Reached for 24 and for every other size that is not 16 or 20.
-            mRlDanmakuStyleSmall.setBackgroundResource(R.drawable.liveui_bg_left_normal);
-            mRlDanmakuStyleMiddle.setBackgroundResource(R.drawable.liveui_bg_middle_normal);
-            mRlDanmakuStyleBig.setBackgroundResource(R.drawable.liveui_bg_right_pressed);
-            mTvDanmakuStyleSmall.setTextColor(Color.parseColor("#E0E1EC"));
-            mTvDanmakuStyleMiddle.setTextColor(Color.parseColor("#E0E1EC"));
-            mTvDanmakuStyleBig.setTextColor(Color.parseColor("#FFFFFF"));
-            mSpaceStyleLeft.setBackgroundColor(Color.parseColor("#454961"));
-            mSpaceStyleRight.setBackgroundColor(Color.parseColor("#53586E"));
+            return SEGMENT_RIGHT;
         }
     }
 
@@ -313,6 +332,15 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows hold the bound views, so they go with the view. The redraw methods are only
+        // reached from onCreateView and from click handlers, which need a live view anyway.
+        mPositionRow = null;
+        mStyleRow = null;
+        super.onDestroyView();
+    }
+
     @OnClick(R2.id.rl_danmaku_top)
     public void onDanmakuTopClicked() {
         // Each selection handler follows the same order: store the value, redraw the row from it,
@@ -362,7 +390,7 @@
 
     @OnClick(R2.id.rl_danmaku_style_big)
     public void onDanmakuStyleBigClicked() {
-        // 24 is not matched by name in changeStyleValueView; it is drawn as big because it is
+        // 24 is not matched by name in textSizeToSegment; it is drawn as big because it is
         // neither 16 nor 20.
         mDanmakuTextSize = 24;
         changeStyleValueView();
@@ -394,6 +422,62 @@
     }
 
     /**
+     * One three-way choice: three segments with labels and optional icons, separated by two
+     * dividers. Exactly one segment is drawn as selected, with its pressed background, its pressed
+     * icon and COLOR_LABEL_SELECTED, while the other two get normal resources and
+     * COLOR_LABEL_NORMAL. A divider takes COLOR_DIVIDER_BORDERING when one of its two neighbours is
+     * selected and COLOR_DIVIDER_APART otherwise, so the left divider is apart only when the right
+     * segment is selected and the right divider only when the left segment is.
+     */
+    private static final class SegmentRow {
+
+        private final View[] segments;
+        private final TextView[] labels;
+        @Nullable
+        private final ImageView[] icons;
+        @Nullable
+        private final int[] iconNormal;
+        @Nullable
+        private final int[] iconPressed;
+        private final View leftDivider;
+        private final View rightDivider;
+
+        SegmentRow(View[] segments, TextView[] labels, @Nullable ImageView[] icons,
+                   @Nullable int[] iconNormal, @Nullable int[] iconPressed,
+                   View leftDivider, View rightDivider) {
+            this.segments = segments;
+            this.labels = labels;
+            this.icons = icons;
+            this.iconNormal = iconNormal;
+            this.iconPressed = iconPressed;
+            this.leftDivider = leftDivider;
+            this.rightDivider = rightDivider;
+        }
+
+        /**
+         * Draws the row with the segment at index selected; index is SEGMENT_LEFT, SEGMENT_MIDDLE
+         * or SEGMENT_RIGHT.
+         */
+        void select(int index) {
+            for (int i = 0; i < segments.length; i++) {
+                boolean selected = i == index;
+                segments[i].setBackgroundResource(selected
+                        ? SEGMENT_BACKGROUND_PRESSED[i] : SEGMENT_BACKGROUND_NORMAL[i]);
+                labels[i].setTextColor(selected ? COLOR_LABEL_SELECTED : COLOR_LABEL_NORMAL);
+                if (icons != null && iconNormal != null && iconPressed != null) {
+                    icons[i].setImageResource(selected ? iconPressed[i] : iconNormal[i]);
+                }
+            }
+            // The left divider separates the left and middle segments, the right divider the
+            // middle and right segments.
+            leftDivider.setBackgroundColor(index == SEGMENT_LEFT || index == SEGMENT_MIDDLE
+                    ? COLOR_DIVIDER_BORDERING : COLOR_DIVIDER_APART);
+            rightDivider.setBackgroundColor(index == SEGMENT_MIDDLE || index == SEGMENT_RIGHT
+                    ? COLOR_DIVIDER_BORDERING : COLOR_DIVIDER_APART);
+        }
+    }
+
+    /**
      * Methods are called from this class's click handlers, slider listener and reset after the
      * matching row has been redrawn, each time with this dialog instance.
      */
